On the add/edit drink screen, dragging one thumb of the time slider also rewrites the other time. The untouched time loses its seconds, and an end later than the slider can show is cut to the slider's last minute. On days when the clock changes, the start can also slip into the next session day or be pulled back by up to an hour.

Dragging a thumb should change only that time and set it to a whole minute of the session day. The start must stay within its real session day, and the end must never come before the start. Silently altered times corrupt the drink record.

TimeRangeSection turns both stored times into minutes counted from dayStartMs and hands them to a RangeSlider. On every change it builds both times again from the slider's two floats and passes them to updateTimeRange. The slider always reports both thumbs, so the one nobody touched makes the trip from milliseconds to minutes and back. That trip loses information twice: the division by 60_000L drops the seconds, and the end is held to MAX_MINUTES before it is drawn.

Take a session day that begins at 04:00, with a drink from 21:00:30 to 21:20:45. The thumbs stand at 1020 and 1040. If the end is dragged to 1050.4, the present lines store a start of 21:00:00 and an end of 21:30:24: the start loses 30 seconds although nobody moved it, and the end carries stray seconds the label probably does not show. With the new lines the start stays 21:00:30 and the end becomes 21:30:00.

The cut end is worse. If the end is 11:00 on the next day, it lies 1860 minutes after the day's beginning but is drawn at 1800. Nudging only the start then writes 10:00 as the end, and an hour of drinking time disappears. With the new lines the end thumb is still drawn at 1800, but as long as it stays there the stored 11:00 is passed on. I considered stretching the scale to reach such an end, but then the scale would change while the end is being dragged back, which is just what the comment about the start tries to avoid.

To tell which thumb moved, I compare whole minutes. Comparing the raw floats for equality would be fragile, because the slider probably converts its values to pixel offsets and back, so an untouched thumb can return slightly off. Since startMin and endMin are already whole, rounding the reported value and comparing it with them absorbs that noise. It also makes a dragged thumb land on a whole minute of the session day. The choice sits in a small private function, because both thumbs need the same rule.

Keeping exact seconds opens one new trap. If the start is 21:00:30 and the end is dragged down to minute 1020, the end would come out as 21:00:00, half a minute before the start. So the end is raised to at least the start before both are passed on. The opposite case needs no such care: a start dragged into the end's minute lands at the beginning of that minute, and the kept end lies at or after it.

The other fault is DAY_MINUTES, which is fixed at 24 hours. The start is capped at minute 1439 so that it stays on its day, but a day with a clock change has 1380 or 1500 minutes. On the short day, minute 1439 already lies 59 minutes into the next session day; dayStartMs is then worked out afresh and the thumb jumps to the left end. On the long day, a start at minute 1470 is forced back to 1439 as soon as the end is dragged. I take the length from the start of the local date to the start of the next, the same boundaries dayStartMs rests on, so the cap becomes 1379 or 1499 on those days.

The scale then runs over that length plus the same six hours: 1800 minutes on an ordinary day, as now, and 1740 or 1860 on the others. The two constants give way to one for the six hours, and the description above the composable has to say what a drag leaves alone.

A test should pin down the rule for one thumb: the same minute returns the exact time, another minute returns the day's beginning plus that many minutes. For the whole section, I would check an end past the scale while the start moves, an end dragged into the start's minute, and the start's cap on a 23-hour and a 25-hour day in a fixed time zone. What updateTimeRange does with its arguments still has to be checked, though it receives the same two values in the same order.

@@ -84,10 +84,12 @@
 import com.braritec.alcdroid.ui.icons.DrinkIconProvider
 import com.braritec.alcdroid.ui.navigation.Screen
 import kotlinx.coroutines.launch
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 private fun String.toNumber(): Double? = replace(',', '.').toDoubleOrNull()
 
@@ -273,17 +275,22 @@
 
 /**
  * Start and end on one slider over the drink's session day (plus six hours after it, for drinks
- * that end on the next day).
+ * that end on the next day). A drag sets whole minutes and changes only the thumb that moved, so
+ * the other time keeps its seconds, and an end past the scale stays where it is.
  */
 @Composable
 private fun TimeRangeSection(state: AddDrinkState, viewModel: AddDrinkViewModel) {
     val context = LocalContext.current
     val offsetMs = viewModel.getDayBeginsOffsetSeconds() * 1000L
     val zone = ZoneId.systemDefault()
-    val dayStartMs = Instant.ofEpochMilli(state.startTimeMs - offsetMs).atZone(zone).toLocalDate()
-        .atStartOfDay(zone).toInstant().toEpochMilli() + offsetMs
-    val startMin = ((state.startTimeMs - dayStartMs) / 60_000L).toFloat()
-    val endMin = ((state.endTimeMs - dayStartMs) / 60_000L).toFloat().coerceAtMost(MAX_MINUTES)
+    val day = Instant.ofEpochMilli(state.startTimeMs - offsetMs).atZone(zone).toLocalDate()
+    val dayStart = day.atStartOfDay(zone)
+    val dayStartMs = dayStart.toInstant().toEpochMilli() + offsetMs
+    // A day on which the clock changes is not 24 hours long.
+    val dayMinutes = Duration.between(dayStart, day.plusDays(1).atStartOfDay(zone)).toMinutes().toInt()
+    val maxMinutes = dayMinutes + NEXT_DAY_MINUTES
+    val startMin = ((state.startTimeMs - dayStartMs) / 60_000L).toInt()
+    val endMin = ((state.endTimeMs - dayStartMs) / 60_000L).toInt().coerceIn(startMin, maxMinutes)
     val timeFormat = DateFormat.getTimeFormat(context)
     val nextDay = Instant.ofEpochMilli(state.endTimeMs).atZone(zone).toLocalDate() !=
         Instant.ofEpochMilli(state.startTimeMs).atZone(zone).toLocalDate()
@@ -298,18 +305,25 @@
         )
     }
     RangeSlider(
-        value = startMin..endMin.coerceAtLeast(startMin),
+        value = startMin.toFloat()..endMin.toFloat(),
         onValueChange = { r ->
             // The start stays on its day, so the day (and the slider's scale) does not move under it.
-            val start = r.start.coerceAtMost(DAY_MINUTES - 1)
-            viewModel.updateTimeRange(dayStartMs + (start * 60_000L).toLong(), dayStartMs + (r.endInclusive * 60_000L).toLong())
+            val startMinute = r.start.roundToInt().coerceAtMost(dayMinutes - 1)
+            val startMs = thumbTimeMs(startMinute, startMin, state.startTimeMs, dayStartMs)
+            val endMs = thumbTimeMs(r.endInclusive.roundToInt(), endMin, state.endTimeMs, dayStartMs)
+            // A start that keeps its seconds may lie after an end dragged into the same minute.
+            viewModel.updateTimeRange(startMs, endMs.coerceAtLeast(startMs))
         },
-        valueRange = 0f..MAX_MINUTES,
+        valueRange = 0f..maxMinutes.toFloat(),
     )
 }
 
-private const val DAY_MINUTES = 24 * 60f
-private const val MAX_MINUTES = DAY_MINUTES + 6 * 60f
+/** The time of a thumb at [minute] of the day; one still at its [shownMinute] keeps its exact [timeMs]. */
+private fun thumbTimeMs(minute: Int, shownMinute: Int, timeMs: Long, dayStartMs: Long): Long =
+    if (minute == shownMinute) timeMs else dayStartMs + minute * 60_000L
+
+/** How far the slider reaches past the end of the session day. */
+private const val NEXT_DAY_MINUTES = 6 * 60
 
 @Composable
 private fun StomachStateSection(state: AddDrinkState, viewModel: AddDrinkViewModel) {
